The sell-mode tests only pass in one order. The second test sleeps a flat second because it counts on the first one running earlier and leaving its one-second hold behind, and the class pins alphabetical method order to make that happen. Renaming a test or adding another that sends would break this quietly. Two behaviours also go untested: a sale whose marks span two boxes must name each Pokémon by its own box and slot, and a right-click cancel must send nothing and leave the next marking round starting from zero.

Every test in this class shares one piece of timing state. PcFiltros keeps marcando and marcados as statics, and a send blocks the next send for a second of the session. The class copes with that second by ordering methods alphabetically through @TestMethodOrder with MethodOrderer.MethodName. The test whose name sorts second then opens with a bare Thread.sleep(1000), and its comment says this waits out the hold left by the first test.

That arrangement is fragile in two ways. It ties correctness to method names: a test named so that it sorts between the two, or a rename of either one, moves the send and the sleep out of step. It also makes the cost of any new sending test hard to see. Each new test that sends has to know where it sorts and add its own sleep. I want the wait to follow the sends actually made, not the order of the names.

I keep the idea of waiting, but I make the class track when its last real send happened. A static ultimoEnvio holds the wall-clock millisecond of the last press that sent. A @BeforeEach method computes how long is still missing from that moment plus a little over a second, and sleeps only that long. Before the first send the field is 0, so the computed remainder is hugely negative and nothing sleeps. Once each test waits for itself, the ordering annotation and its two imports no longer do anything, so they go and BeforeEach is imported. The class comment now explains the per-test wait instead of the name ordering.

For the bookkeeping I add a small envia helper. It presses Sell with button 0 through the existing vender helper and records the time just after. I use it only where a press really sends: the second press in the first test, and the press that sends all 30 marks in the second test. The later press in the second test is commented as within the second and expected not to send. It stays a plain vender(e, 0), so it does not push the recorded time forward. Even if it did, the only effect would be a longer wait.

Timing needs some care. My recorded time comes after the press returns, so it is never earlier than whatever the client stored when it sent. Waiting until my time plus the hold therefore always covers at least the real hold. I do not know whether the client treats exactly one second as expired or as still held, so I wait 1100 ms rather than 1000. The old code had slack of its own, because its flat second started only after the first test's assertions had run. The margin keeps a comparable safety.

Take an example. Suppose the 30-mark test sends at time T and the next test starts at T+200. Today, if that next test sends and has no sleep of its own, its press lands inside the hold and sends nothing. With the new hook it sleeps about 900 ms and then starts clean. If the first test to run never sends, ultimoEnvio stays 0 and the hook returns at once.

The first test and the new ones all build a connection that sells the same way: a fresh class_634 with the stspcvender literal registered in method_2886(). I move that into redQueVende, which makes the identical register call, and keep the explanatory comment on the helper. The first test now reads class_634 red = redQueVende(). Its behaviour is unchanged: the same literal in the same tree, and the same connection handed to setConnection.

The first new case covers a gap in what the send names. The existing sending test only marks slots 0 and 1 of box 0, so every pair it checks begins with 0. A comment in the first test says the command lists box:slot pairs. Nothing shows that a mark made after turning the page keeps its own box number, or that marks survive the page turn at all. So I put pikachu in box 0 slot 0 and eevee in box 1 slot 2. I mark the first, click the next-box spot at (X0 + 224, Y0 + 20) that the other test already uses, and mark slot 2 at X0 + 147. That is two columns of 25 px to the right of X0 + 97. The label must read (2), which shows the box-0 mark survived the page turn.

On that page the only frame drawn should be the box-1 mark. The existing test shows a frame sits 5 px up and left of the click point, and an unprotected Pokémon is framed in 0xFFF5C842. So the outlines must be exactly one entry at X0 + 142, Y0 + 38 in that colour. After envia the command must be the CRC32 of a.uuid and b.uuid joined by a comma, in %08x, followed by 0:0,1:2. Under a bug that reused the visible box for every pair it would read 0:0,0:2 or 1:0,1:2, and the equality would fail. Marking order and box/slot order agree here, so the check does not depend on which of the two the client sorts by.

The second new case isolates right-click cancel. Today that path is checked only at the tail of the long test, after a send, and only for one mark. I start a fresh marking round on a connection that sells, mark two slots, and press button 1. No command may have gone out, marcando must be off, and marcados empty. I then start again and mark only slot 1. The label must read (1) and marcados must hold exactly one entry. Under a bug where cancel only stopped marking without dropping the set, this step could never show (3), because the PC holds only two Pokémon. A final right click leaves the statics clean for whichever test runs next, and sentCommands is still empty.

Both new tests leave PcFiltros as they found it: the cross-box test ends through a send, which the first test shows empties the set, and the cancel test ends through a right click. This matters more now, because order is no longer fixed and any test may follow any other. The first existing test already ends with the same !marcando && marcados.isEmpty() assertion, and the second checks it after its right-click cancel, so all four share one exit state.

The second test's signature loses throws InterruptedException together with its sleep and its comment, because it no longer sleeps. The hook declares that exception instead, which JUnit accepts on lifecycle methods. All its checks stay as they are: the refusal sound, the action-bar text, the 30-pair ending, the single command after the quick second press, the right-click cancel, the absence of Vender with a non-null configuration, and the final servidorVende() being false once the property is cleared. The in-test claim that a press within the second sends nothing still holds, because that press comes only a few quick steps after envia.

What the suite pins down afterwards is the same contract as before, with two more parts of it covered. Marks cross pages and are reported per box, and a cancel throws the set away without sending. The one-second hold is respected because the tests measure it, not because their names happen to sort a particular way.

@@ -34,16 +34,30 @@
 import net.minecraft.class_634;
 import net.minecraft.class_746;
 
-import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Sell mode, marking Pokémon of the PC and sending the sale command. A sale holds the next one back for a
- * second of the session, so the job's test runs first and the rules' test waits that second. */
-@TestMethodOrder(MethodOrderer.MethodName.class)
+ * second of the session, so before each test the class waits out whatever is left of that second since the
+ * last sale a test sent, and the tests may run in any order. */
 class PcVentaTest {
     @TempDir Path carpeta;
+
+    /** When the last sale was sent, in milliseconds, so the next test can wait out the hold it leaves. */
+    private static long ultimoEnvio;
+
+    /**
+     * Waits until a little over a second has passed since the last sale sent by any test here, so no
+     * test depends on running before or after another one. Before the first sale there is nothing to wait.
+     */
+    @BeforeEach
+    void esperaLaPausa() throws InterruptedException {
+        long falta = ultimoEnvio + 1100 - System.currentTimeMillis();
+        if (falta > 0) {
+            Thread.sleep(falta);
+        }
+    }
 
     /**
      * This is the Sell button's spot. Button 0 starts marking or sends, and button 1 cancels.
@@ -52,13 +66,26 @@
         e.clic(X0 + 270, Y0 + 180, boton);
     }
 
+    /** Presses Sell to send the marked Pokémon and notes when, for {@link #esperaLaPausa()}. */
+    private static void envia(PcEntorno e) {
+        vender(e, 0);
+        ultimoEnvio = System.currentTimeMillis();
+    }
+
+    /**
+     * A connection whose command tree knows the stspcvender literal, which is what lets the client see a
+     * server that sells.
+     */
+    private static class_634 redQueVende() {
+        class_634 red = new class_634();
+        red.method_2886().register(LiteralArgumentBuilder.literal("stspcvender"));
+        return red;
+    }
+
     @Test
     void conUnServidorQueVendeSeMarcanPokemonYSeEnviaLaVenta() {
         PcEntorno e = new PcEntorno(carpeta, FONDO, "", LAYOUT, layout());
-        class_634 red = new class_634();
-        // Registering the stspcvender literal in the connection's command tree is what lets the
-        // client see a server that sells.
-        red.method_2886().register(LiteralArgumentBuilder.literal("stspcvender"));
+        class_634 red = redQueVende();
         e.mc.setConnection(red);
         Pokemon a = e.pon(0, 0, "pikachu");
         a.shiny = true;
@@ -76,7 +103,7 @@
 
         // The second press sends the command: a CRC32 of the marked UUIDs joined by a comma, as 8
         // hex digits, then box:slot pairs. Marking then ends with the set emptied.
-        vender(e, 0);
+        envia(e);
         CRC32 crc = new CRC32();
         crc.update((a.uuid + "," + b.uuid).getBytes());
         assertEquals(List.of(String.format("sts menu pcvender %08x 0:0,0:1", crc.getValue())), red.sentCommands());
@@ -84,11 +111,7 @@
     }
 
     @Test
-    void laVentaSoloSeOfreceSiElServidorVendeTopaEn30NoSeRepiteEnUnSegundoYElClicDerechoLaCancela()
-            throws InterruptedException {
-        // Waits out the one-second hold left by the send in the first test, which runs earlier
-        // because its name sorts first.
-        Thread.sleep(1000);
+    void laVentaSoloSeOfreceSiElServidorVendeTopaEn30NoSeRepiteEnUnSegundoYElClicDerechoLaCancela() {
         PcEntorno e = new PcEntorno(carpeta, FONDO, "", LAYOUT, layout());
         class_634 red = new class_634();
         // This connection has no stspcvender, and the player receives the action-bar refusal.
@@ -119,7 +142,7 @@
             List<?> sonidos = e.mc.method_1483().played();
             assertEquals(class_3417.field_15008.method_14833(), ((class_1109) sonidos.get(sonidos.size() - 1)).method_4775());
             assertEquals("§cPuedes vender hasta 30 Pokémon de una vez.", e.mc.field_1724.actionBar().getString());
-            vender(e, 0);
+            envia(e);
             // The sent command ends with all 30 slots, 0:0 through 0:29.
             assertTrue(red.sentCommands().get(0).endsWith(" 0:" + String.join(",0:",
                     IntStream.range(0, 30).mapToObj(String::valueOf).toList())));
@@ -143,4 +166,57 @@
         }
         assertFalse(PcFiltros.servidorVende());
     }
+
+    @Test
+    void unaVentaQueCruzaCajasNombraCadaPokemonPorSuCajaYSuHueco() {
+        PcEntorno e = new PcEntorno(carpeta, FONDO, "", LAYOUT, layout());
+        class_634 red = redQueVende();
+        e.mc.setConnection(red);
+        Pokemon a = e.pon(0, 0, "pikachu");
+        Pokemon b = e.pon(1, 2, "eevee");
+        e.abre();
+        vender(e, 0);
+        e.clic(X0 + 97, Y0 + 43);
+        // Marks survive turning the page: slot 2 of box 1 is two columns, 50 px, to the right.
+        e.clic(X0 + 224, Y0 + 20); // next box
+        e.clic(X0 + 147, Y0 + 43);
+        List<class_332.Draw> d = e.fotograma();
+        uno(d, "text", "(2)");
+        // Only the mark of the box on screen is framed.
+        assertEquals(List.of(List.of(X0 + 142f, Y0 + 38f, 0xFFF5C842)),
+                de(d, "outline", "").stream().map(o -> List.of(o.x(), o.y(), o.colour())).toList());
+
+        // Each Pokémon goes by its own box, so the pairs read 0:0 and then 1:2.
+        envia(e);
+        CRC32 crc = new CRC32();
+        crc.update((a.uuid + "," + b.uuid).getBytes());
+        assertEquals(List.of(String.format("sts menu pcvender %08x 0:0,1:2", crc.getValue())), red.sentCommands());
+        assertTrue(!PcFiltros.marcando && PcFiltros.marcados.isEmpty());
+    }
+
+    @Test
+    void elClicDerechoCancelaSinEnviarNadaYLaSiguienteMarcaEmpiezaDeCero() {
+        PcEntorno e = new PcEntorno(carpeta, FONDO, "", LAYOUT, layout());
+        class_634 red = redQueVende();
+        e.mc.setConnection(red);
+        e.pon(0, 0, "pikachu");
+        e.pon(0, 1, "eevee");
+        e.abre();
+        vender(e, 0);
+        e.clic(X0 + 97, Y0 + 43);
+        e.clic(X0 + 122, Y0 + 43);
+        // Cancelling with two marks sends nothing and drops both.
+        vender(e, 1);
+        assertTrue(red.sentCommands().isEmpty());
+        assertTrue(!PcFiltros.marcando && PcFiltros.marcados.isEmpty());
+
+        // Marking again starts from an empty set: one new mark reads (1), not (3).
+        vender(e, 0);
+        e.clic(X0 + 122, Y0 + 43);
+        uno(e.fotograma(), "text", "(1)");
+        assertEquals(1, PcFiltros.marcados.size());
+        vender(e, 1);
+        assertTrue(red.sentCommands().isEmpty());
+        assertTrue(!PcFiltros.marcando && PcFiltros.marcados.isEmpty());
+    }
 }
